The "my attention" screen builds its list fragment in three places with the same five lines: on start, and in each of the two tab taps. Only the "data" value differs. The two tab branches also repeat the same pair of colour calls, with the colours swapped. The mode values "1" and "2" appear as bare literals. A change to how the fragment is set up, or to the tab highlighting, has to be made the same way in several spots, and it is easy to miss one. Please consolidate this without changing what the screen shows or how the tabs behave.

Today the activity holds one frame, frame_attention, and two tab labels, tv_netstore and tv_waiter. In onCreate it creates a NetStoreFragment, puts "data" = "1" into a new Bundle, sets that bundle as the fragment's arguments, stores the fragment in frg and passes it to displayFragment. The tv_netstore branch of onClick repeats those five lines word for word. The tv_waiter branch repeats them with "2" and a bundle named bundle2. After that, each branch calls setTextColor on both labels, and only the choice of which label gets mainback and which gets collect_gray differs.

So the real information is small. There is a mode string per tab, and there is a rule that the chosen label is mainback and the other is collect_gray. Everything else is copied boilerplate. The copies are identical today, but nothing keeps them that way. If someone later adds a second argument to the fragment, they have to remember all three construction sites. The start-up path and the tab paths could then quietly drift apart.

I want one private method that takes the mode string, builds a fresh NetStoreFragment with that "data" argument, assigns it to frg and calls displayFragment. onCreate and both click branches call it. A second small method takes the selected label and the other label and applies mainback and collect_gray to them. Each click branch then becomes two calls plus its break. The two mode values become private static final constants named for the tabs they belong to, so the meaning of "1" and "2" sits in one place next to the fields.

I am deliberately not folding the colour change into the fragment method. onCreate never touches the label colours today. The initial look of the tabs probably comes from the layout, and that still has to be checked. If start-up also recoloured the labels, the first screen could look different from now. Keeping the two concerns separate means onCreate only shows the fragment, exactly as before. Each tap does both steps, as before.

I also considered keeping one NetStoreFragment per mode and reusing it. The comment on frg says the fragment is replaced, not reused, on every tap. The comment above the tv_netstore case says tapping the active tab reloads it. Both describe real behaviour that the fragment probably depends on to refresh its data, so caching is out of scope. The new method still creates a new instance on every call, and both comments stay true. Merging the two click cases into one lookup from view id to mode and label pair would save a few more lines. With only two tabs, though, the switch stays the clearest way to read it.

frg keeps being assigned, because the fragment method writes it just as the inline code did. The call order inside a tap is unchanged: the fragment is replaced first, then the labels are recoloured. Within the colour step, the tv_waiter branch used to set tv_netstore gray before setting tv_waiter to mainback. Now the selected label is coloured first. These are two independent setTextColor calls on different views, so the order makes no visible difference. displayFragment and its commitAllowingStateLoss are left alone. The "data" key and the values "1" and "2" that the fragment reads are unchanged, so whatever the fragment does with them stays the same.

To compare with examples: on launch, the current code shows a NetStoreFragment whose arguments hold data = "1" and leaves both label colours as the layout set them. The new code calls the fragment method with the netstore constant, which is "1", and does nothing to the labels, so the result is the same. A tap on tv_waiter today shows a new fragment with data = "2", makes tv_waiter mainback and makes tv_netstore collect_gray. The new branch passes the waiter constant "2" and calls the highlight method with tv_waiter as the selected label and tv_netstore as the other, which gives the same fragment argument and the same two colours.

Nothing outside the activity changes. The class name, its layout, the injected fields and the public onClick signature all stay as they are. The launch from the user fragment via an Intent, and the test that starts the activity, keep working without modification. No import is needed, because Bundle, TextView and R are already imported.

A test worth pinning down starts the activity and checks that the fragment in frame_attention has "data" equal to "1". It then performs a click on tv_waiter and checks that the new fragment carries "2" and that the label colours are mainback for tv_waiter and collect_gray for tv_netstore. Finally it clicks tv_netstore again and checks that a different fragment instance is shown, with "1" and the colours reversed.

@@ -36,17 +36,17 @@
      * Latest fragment shown; it is replaced, not reused, on every tab tap.
      */
     private  NetStoreFragment frg;
+    /** "data" argument for the tv_netstore mode, also used on start. */
+    private static final String MODE_NETSTORE = "1";
+    /** "data" argument for the tv_waiter mode. */
+    private static final String MODE_WAITER = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleText("","");
         initTitleIcon("我的关注",R.mipmap.app_title_back,0);
-        frg=new NetStoreFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("data", "1");
-        frg.setArguments(bundle);
-        displayFragment(frg);
+        showNetStore(MODE_NETSTORE);
     }
 
     /**
@@ -60,28 +60,37 @@
         t.commitAllowingStateLoss();
     }
 
+    /**
+     * Builds a fresh NetStoreFragment whose "data" argument is mode, keeps it in frg and shows it.
+     */
+    private void showNetStore(String mode) {
+        frg=new NetStoreFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("data", mode);
+        frg.setArguments(bundle);
+        displayFragment(frg);
+    }
+
+    /**
+     * Gives the chosen tab label the mainback colour and the other one collect_gray.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.mainback));
+        other.setTextColor(getResources().getColor(R.color.collect_gray));
+    }
+
     @OnClick({R.id.tv_netstore,R.id.tv_waiter})
     public void onClick(View v){
         switch (v.getId()){
             // Repeats the start-up fragment with "data" "1", so tapping the already active tab
             // reloads it.
             case R.id.tv_netstore:
-                frg=new NetStoreFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("data", "1");
-                frg.setArguments(bundle);
-                displayFragment(frg);
-                tv_netstore.setTextColor(getResources().getColor(R.color.mainback));
-                tv_waiter.setTextColor(getResources().getColor(R.color.collect_gray));
+                showNetStore(MODE_NETSTORE);
+                highlightTab(tv_netstore, tv_waiter);
                 break;
             case R.id.tv_waiter:
-                frg=new NetStoreFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("data", "2");
-                frg.setArguments(bundle2);
-                displayFragment(frg);
-                tv_netstore.setTextColor(getResources().getColor(R.color.collect_gray));
-                tv_waiter.setTextColor(getResources().getColor(R.color.mainback));
+                showNetStore(MODE_WAITER);
+                highlightTab(tv_waiter, tv_netstore);
                 break;
         }
     }
